Writing to a characteristic currently gives the caller no way to ask for an acknowledged write. When the queue says writing without response is allowed, the write goes out unacknowledged. When it doesn't, the write uses whatever write type an earlier write left on the shared characteristic object, and that is often still "no response". Some writes need the peripheral's acknowledgement, for example pairing or configuration data. Callers need a way to request a write that always goes out with response, whatever happened before. The operation modes should also be referable by name instead of bare 0 and 1.

Today the operation takes an integer mode from its constructor and switches on it in `execute`. Mode 0 writes and mode 1 reads. Any other value falls into the `default` branch and does nothing. On the write path, `canWrite` true calls `setWriteType(WRITE_TYPE_NO_RESPONSE)` on the characteristic before staging the value. `canWrite` false skips that call and leaves the write type untouched. The existing comment already admits the consequence. The write type lives on the shared `BluetoothGattCharacteristic`, so once one write has switched it to NO_RESPONSE, every later mode 0 write to that characteristic is also unacknowledged, even with `canWrite` false.

So no mode guarantees a write with response. A caller that needs the peripheral to confirm a write has no way to ask for one. Whether it gets one depends on the history of the characteristic object, not on anything it passes.

Take two mode 0 operations on the same characteristic. The first runs with `canWrite` true and the second with `canWrite` false. Under the current lines both are sent as WRITE_TYPE_NO_RESPONSE, because the second never resets what the first set. A `new CharacteristicOperation(2, ch, data)` today is silently dropped by the `default` branch. The GATT is never touched.

I want a third mode that always writes with response. It calls `setWriteType(WRITE_TYPE_DEFAULT)` on the characteristic before `setValue` and `writeCharacteristic`, and it ignores `canWrite` entirely. With that in place, the earlier example changes only if the second operation uses the new mode. Mode 0 with `canWrite` true goes out as NO_RESPONSE. Mode 2 afterwards resets the type and goes out as DEFAULT, with the peripheral acknowledging it. Mode 2 with `canWrite` true is still DEFAULT, because the flag only steers plain writes.

The code suggests another approach: make mode 0 itself reset the type to DEFAULT whenever `canWrite` is false. That would quietly change what every existing mode 0 write does. Callers enqueue mode 0 writes on several characteristics, and some of them may depend on the sticky no-response behaviour, whether or not that was intended. A separate mode is opt-in, so existing callers keep exactly what they get today. I also considered a boolean constructor argument. But the mode integer is already the operation's selector, and the `default` branch already reserves unknown values, so a new mode value fits without changing the constructor signature.

Bare 0 and 1 are already hard to read, and a third number makes them worse. I add public constants `MODE_WRITE`, `MODE_READ` and `MODE_WRITE_WITH_RESPONSE` holding 0, 1 and 2, and use them as the switch labels. They are compile-time constants, so `case MODE_WRITE:` compiles the same as `case 0:`. Current callers passing the literal 0 still work unchanged. The constructor keeps its `int` parameter and still performs no validation.

The new mode has a side effect that needs stating. Because it writes DEFAULT onto the shared characteristic, a later mode 0 write with `canWrite` false now goes out with response rather than inheriting NO_RESPONSE. The case 0 comment currently says such a write "keeps NO_RESPONSE even when canWrite is false". That stops being unconditionally true, so I amend it to say this lasts until a mode 2 write resets the type. The comment above the switch, which says only 0 and 1 reach the GATT, has to name 2 as well. The field doc, the constructor's `@param` lines and the `execute` javadoc also enumerate the modes and need the third one. The `value` parameter doc should say it is ignored only for reads, not for mode 2. The error handling copies the existing style: a caught `SecurityException` is printed and nothing is sent, the same as for plain writes.

Edge cases: the new mode does not restore the previous write type after writing. Restoring it would need to know when the asynchronous write completes, which this class does not track. Leaving DEFAULT in place is also the safer leftover. Modes 3 and above, and negative values, still fall through to the no-op `default`.

A test with mocked `BluetoothGatt` and `BluetoothGattCharacteristic` should check that mode 2 calls `setWriteType(WRITE_TYPE_DEFAULT)`, then `setValue(value)`, then `writeCharacteristic`, in that order, for both values of `canWrite`. It should check that mode 0 with `canWrite` false still makes no `setWriteType` call, that mode 1 only reads, and that mode 3 interacts with neither mock. A last case should throw `SecurityException` from `writeCharacteristic` in mode 2 and confirm that `execute` still returns normally.

@@ -9,7 +9,17 @@
  */
 public class CharacteristicOperation extends GattOperation {
 
-    /** Operation type: 0 = write, 1 = read. */
+    /** Mode that writes the value, without response when {@code canWrite} allows it. */
+    public static final int MODE_WRITE = 0;
+    /** Mode that reads the characteristic. */
+    public static final int MODE_READ = 1;
+    /**
+     * Mode that always writes with response, whatever {@code canWrite} says and whatever write
+     * type an earlier write left on the characteristic.
+     */
+    public static final int MODE_WRITE_WITH_RESPONSE = 2;
+
+    /** Operation type: 0 = write, 1 = read, 2 = write with response. */
     private final int mode;
     /** Target characteristic. */
     private final BluetoothGattCharacteristic characteristic;
@@ -19,7 +29,7 @@
     /**
      * Creates a GATT characteristic operation.
      *
-     * @param mode           operation mode: 0 for write, 1 for read
+     * @param mode           operation mode: 0 for write, 1 for read, 2 for write with response
      * @param characteristic the target {@link BluetoothGattCharacteristic}
      * @param value          payload to write (ignored if {@code mode == 1})
      */
@@ -33,22 +43,24 @@
      * Executes the characteristic operation on the provided {@link BluetoothGatt}.
      * <p>
      * If mode == 0 writes the value, as write-without-response when {@code canWrite} is true.
-     * If mode == 1 triggers a read. Other modes do nothing.
+     * If mode == 1 triggers a read.
+     * If mode == 2 writes the value with response, first resetting the characteristic's write type
+     * to {@link BluetoothGattCharacteristic#WRITE_TYPE_DEFAULT}. Other modes do nothing.
      *
      * @param gatt     the active {@link BluetoothGatt} instance
      * @param canWrite selects write-without-response (used only for mode==0)
      */
     @Override
     public void execute(BluetoothGatt gatt, boolean canWrite) {
-        // The mode values come from the constructor unchecked. Only 0 and 1 reach the GATT, and
-        // any other value returns without touching it.
+        // The mode values come from the constructor unchecked. Only 0, 1 and 2 reach the GATT,
+        // and any other value returns without touching it.
         switch (mode) {
-            case 0:
+            case MODE_WRITE:
                 try {
                     if (canWrite) {
                         // The write type is stored on the shared characteristic object, so a later
-                        // write to the same characteristic keeps NO_RESPONSE even when canWrite is
-                        // false.
+                        // mode 0 write to the same characteristic keeps NO_RESPONSE even when
+                        // canWrite is false, until a mode 2 write resets it.
                         characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
                     }
                     // The value must be staged on the characteristic before writeCharacteristic,
@@ -61,9 +73,21 @@
                     e.printStackTrace();
                 }
                 break;
-            case 1:
+            case MODE_READ:
                 try {
                     gatt.readCharacteristic(characteristic);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+                break;
+            case MODE_WRITE_WITH_RESPONSE:
+                try {
+                    // Reset the shared write type so that a NO_RESPONSE left behind by an earlier
+                    // mode 0 write cannot turn this write into an unacknowledged one. canWrite is
+                    // deliberately ignored here.
+                    characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                    characteristic.setValue(value);
+                    gatt.writeCharacteristic(characteristic);
                 } catch (SecurityException e) {
                     e.printStackTrace();
                 }
